The facade tests seed a second estipulante, 501, but never read it back. Every assertion goes through estipulante 500 and its apolices 70 and 71. Row 501 is shaped differently: all three indicators are TRUE, it has no sucursal and no ramo, and it owns only apolice 72. Lookups could mishandle that shape, or mix 500's data into 501's results, and nothing would notice. Separately, a plan whose own vigencia has both a start and an end date is never checked; only the paired plan's vigencia is. Cover 501 through each lookup, and cover a closed vigencia on a main plan.

The class setup already merges two ESTIPULANTE rows. Row 500 has corretor COR1, sucursal 10, ramo 88 and the indicator triple TRUE, FALSE, NULL. Row 501 has a NULL corretor, NULL sucursal and ramo, a NULL tax-adjacent email and date, and the indicator triple TRUE, TRUE, TRUE. The APOLICE merge gives 500 the apolices 70 and 71 and gives 501 only apolice 72. Yet every test method reads 500 or its apolice 70. So 501 is seed data that nothing asserts on, apart from being the row that apolice 72 points at.

That is a real gap, because 501 is exactly the shape where these lookups are most likely to go wrong. consultarEstipulante joins an estipulante with its companhia, sucursal, ramo and apolices. If that join were an inner join on SUCURSAL or RAMO, 501 would vanish and the call would refuse it as unknown. The only refusals the suite checks today are for code 999 and code P999, which do not exist at all.

obterApolicesPorCIA filters by companhia and tax number, and both estipulantes share companhia 1. A filter that dropped the tax-number condition would return all three apolices for either number. The current test with 123456000199 expects two, so it would catch that. But a filter that matched only 500 would still pass, because the test never asks for 501's apolices.

consultarIndicadores is checked only on a row that mixes true, false and null. A mapping that, say, read the concierge column into the dental field would still look plausible for 500. For 501, every indicator must come back true, which at least proves none of them is dropped to false or null for a real TRUE.

The plan side has a smaller hole. The comment in obterPlanosPorApoliceComEsemConjugado explains that a vigencia with no end date renders as a single dd/MM/yyyy date, and that one with both dates becomes "start a end". The test only proves the second rule through getVigenciaConjugado on E2, never through getVigencia on a main plan. E1's own vigencia has no end date. The formatting for the main plan and for the paired plan may well be two separate code paths in the facade, so one can be right while the other is wrong.

I want to close both gaps with data and cases rather than by reshaping the existing tests. The existing methods each read one clear story about 500 and apolice 70, and their comments say so. Folding 501 into them would make those comments longer and the failures less telling. So I add one new test method after each existing lookup test: consultarIndicadores, consultarEstipulante, obterApolicesPorCIA and obterPlanosPorApolice. Each new method is about 501 or apolice 72, and its name says what shape it covers. isEstipulanteCadastrado gets no companion, since 501 has no corretor value to look up. The cost table is keyed by other codes entirely.

For the plan case I need a plan on apolice 72. I seed a fourth PLANO row, E4 "Beta Saude", with status 1, no paired plan, apolice 72, and vigencia from 2021-01-01 to 2021-12-31. I choose the same status column value 1 as the other plans. Then obterPlanosPorApolice(72, 1) should find it, while the existing note says a second argument of 2 matches none of the seeded plans, so (72, 2) stays empty. I keep E4 off apolice 70, so the existing expectation of exactly two plans for apolice 70 is untouched. Because PLANO is also written with MERGE ... KEY (CODIGO), re-running the setup in the shared database simply updates E4 rather than colliding.

Now for concrete values. Today, obterPlanosPorApolice(72, 1) returns an empty list, since no seeded plan references 72. With E4 seeded it should return one entry. That entry should have getNomeComercial "Beta Saude" and getVigencia "01/01/2021 a 31/12/2021", following the same dd/MM/yyyy and " a " rule the existing test shows for E2's dates "01/01/2019 a 31/12/2020". Its paired name and the " + " separator should be null, exactly as the existing test requires for E3. I deliberately do not assert on getVigenciaConjugado for a plan without a pairing, since the suite has never pinned that value down. This case only pins what the existing comments already promise.

For apolices, obterApolicesPorCIA("1", 99888777000166L) has to return exactly one ApoliceVo, with codigo 72 and numero 7101. It must not return 70 or 71, which belong to 500 under the same companhia. With companhia "2" it has to be empty, mirroring the existing check. There is no leading zero on 501's tax number, so this case does not repeat the padding concern the 500 test covers; it is purely about the tax-number filter.

consultarEstipulante(501) should give razao social "Beta SA", companhia name "Cia Saude", and a single apolice with numero 7101 and codigo 72. I do not assert anything about getSucursal or getRamo here. Whether the facade returns null or an empty value object for a missing sucursal is not something the code around these tests settles. The point of the case is that the estipulante is found at all, with its own apolices and not 500's. Probably the facade uses outer joins for sucursal and ramo; this test is what would tell us if it does not. The getRazaoSocial call on the result of consultarEstipulante is the same getter the indicator test already uses on an EstipulanteVo.

consultarIndicadores("P501") should return razao social "Beta SA" with all three indicators true. That complements the existing test, which covers the false and null cases on 500. Together the two rows then exercise true on every indicator column at least once.

The header comment of the class says the setup merges three plans and describes the checks only in terms of one estipulante. With E4 that count becomes false, so I correct it to four plans. I also mention that the second estipulante, the one without sucursal or ramo, is read back through the same lookups. The setup comment about MERGE stays accurate as it is.

No existing assertion changes or loosens. The new cases use only facade methods, getters and JUnit asserts that the file already calls. So no new imports are needed, and the added seed row rides inside the existing sql call.

@@ -1,11 +1,13 @@
 /*
  * Integration tests for EstipulanteSessionFacade on the shared embedded container and in-memory H2
  * database. The class setup upserts with MERGE a COMPANHIA, SUCURSAL, RAMO and STATUS_PLANO row,
- * two estipulantes, their apolices and three plans, then empties and refills the cost table, and
+ * two estipulantes, their apolices and four plans, then empties and refills the cost table, and
  * every test reads that data back through the remote facade. The checks cover the registration and
  * indicator lookups, the join of an estipulante with its companhia, sucursal, ramo and apolices,
  * apolices by companhia and tax number, plans per apolice with an optional paired plan, and the
- * current cost table grouped by region.
+ * current cost table grouped by region. The second estipulante, which has no sucursal or ramo and
+ * owns a single apolice, is read back through the same lookups so that its rows are neither lost
+ * nor mixed with those of the first.
  */
 package br.com.ixvatia.pcbs.servicossaude.model.estipulante;
 
@@ -52,7 +54,9 @@
 						+ " 'E2', 70, DATE '2019-01-01', NULL),"
 						+ " ('E2', 'Coletivo Dental', 'R2', 'Nacional', 'Odonto', 1, NULL, NULL, NULL,"
 						+ " DATE '2019-01-01', DATE '2020-12-31'),"
-						+ " ('E3', 'Coletivo Basico', 'R3', 'Estadual', 'Ambulatorial', 1, NULL, NULL, 70, NULL, NULL)",
+						+ " ('E3', 'Coletivo Basico', 'R3', 'Estadual', 'Ambulatorial', 1, NULL, NULL, 70, NULL, NULL),"
+						+ " ('E4', 'Beta Saude', 'R4', 'Nacional', 'Hospitalar', 1, NULL, NULL, 72,"
+						+ " DATE '2021-01-01', DATE '2021-12-31')",
 				"DELETE FROM TABELA_CUSTO_ESTIPULANTE",
 				"INSERT INTO TABELA_CUSTO_ESTIPULANTE VALUES (9, 8, 'PR', 202201, 1, 1, 'Antiga', 0, 99, 50.00),"
 						+ " (9, 8, 'PR', 202301, 2, 1, 'Interior', 0, 18, 80.00),"
@@ -79,6 +83,17 @@
 		assertFalse(estipulante.getIndicador().getIsIndicadorDental());
 		assertNull(estipulante.getIndicador().getIsIndicadorConcierge());
 		recusado(() -> facade.consultarIndicadores("P999"));
+	}
+
+	@Test
+	public void consultarIndicadoresTodosLigados() throws Exception {
+		// Row 501 stores TRUE for all three indicators, so none of them may come back false or
+		// null, and the razao social is that of 501 rather than 500.
+		final EstipulanteVo estipulante = facade.consultarIndicadores("P501");
+		assertEquals("Beta SA", estipulante.getRazaoSocial());
+		assertTrue(estipulante.getIndicador().getIsIndicadorSaude());
+		assertTrue(estipulante.getIndicador().getIsIndicadorDental());
+		assertTrue(estipulante.getIndicador().getIsIndicadorConcierge());
 	}
 
 	@Test
@@ -95,6 +110,18 @@
 	}
 
 	@Test
+	public void consultarEstipulanteSemSucursalNemRamo() throws Exception {
+		// Row 501 has NULL for sucursal and ramo; it must still be found, with its companhia and
+		// its single apolice 72, number 7101, and none of the apolices of 500.
+		final EstipulanteVo estipulante = facade.consultarEstipulante(501);
+		assertEquals("Beta SA", estipulante.getRazaoSocial());
+		assertEquals("Cia Saude", estipulante.getCia().getNome());
+		assertEquals(1, estipulante.getApolices().size());
+		assertEquals(Long.valueOf(7101), estipulante.getApolices().get(0).getNumero());
+		assertEquals(Integer.valueOf(72), estipulante.getApolices().get(0).getCodigo());
+	}
+
+	@Test
 	public void obterApolicesPorCIA() throws Exception {
 		// The tax number is stored as '00123456000199' with leading zeros yet must match the long
 		// 123456000199; an unmatched companhia code yields an empty list, not an exception.
@@ -102,6 +129,17 @@
 		assertEquals(2, apolices.size());
 		assertEquals(Integer.valueOf(71), apolices.get(1).getCodigo());
 		assertTrue(facade.obterApolicesPorCIA("2", 123456000199L).isEmpty());
+	}
+
+	@Test
+	public void obterApolicesPorCIADoSegundoEstipulante() throws Exception {
+		// 99888777000166 is the tax number of 501, whose only apolice is 72; the two apolices of
+		// 500 under the same companhia must not leak in.
+		final List<ApoliceVo> apolices = facade.obterApolicesPorCIA("1", 99888777000166L);
+		assertEquals(1, apolices.size());
+		assertEquals(Integer.valueOf(72), apolices.get(0).getCodigo());
+		assertEquals(Long.valueOf(7101), apolices.get(0).getNumero());
+		assertTrue(facade.obterApolicesPorCIA("2", 99888777000166L).isEmpty());
 	}
 
 	@Test
@@ -127,6 +165,21 @@
 	}
 
 	@Test
+	public void obterPlanosPorApoliceComVigenciaFechada() throws Exception {
+		// E4 is the only plan of apolice 72 and has both dates, so its own vigencia, not just the
+		// paired one, renders as start a end; without a paired plan the paired name and the ' + '
+		// separator stay null.
+		final List<PlanoSeguradoVo> planos = facade.obterPlanosPorApolice(72, 1);
+		assertEquals(1, planos.size());
+		final PlanoSeguradoVo plano = planos.get(0);
+		assertEquals("Beta Saude", plano.getNomeComercial());
+		assertEquals("01/01/2021 a 31/12/2021", plano.getVigencia());
+		assertNull(plano.getNomeComercialConjugado());
+		assertNull(plano.getSepadorConjugado());
+		assertTrue(facade.obterPlanosPorApolice(72, 2).isEmpty());
+	}
+
+	@Test
 	public void obterTabelaCustoVigenteAgrupadaPorRegiao() throws Exception {
 		// Of the months 202201 and 202301 only the later is used, so the Antiga row is dropped.
 		final TabelaEstipulanteCustoSeguradoVo tabela = facade.obterTabelaCustoSeguradoVo(9L, 8L, "PR");
